The island tests pin what one build and one carve produce, but nothing checks the promise that the fixed seed arguments make the results repeat. Two builds of the same profile, or two carves with the same seed, could differ and no test would notice.

The shape helper builds an island for the shared village with the fixed seed 7L and fixed height arguments. Its comment says this is so that results repeat. The deposit test likewise calls Deposits.carve with seed 5L. Every assertion, though, looks at a single build: top, bottom, fluidTop and special are read once and checked against the house or the profile. If the build or the carve drew on a shared random source, iteration order or any other state that leaks between calls, a second run with the same arguments could produce another island. These tests would still pass, and the worldgen path that rebuilds shapes per chunk would disagree with itself at chunk seams.

I want a case that builds the same profile twice and compares the two results column for column. It should cover a surface island, a buried cave island and a lava basin, so that ground, cave and fluid heights are all pinned. JUnit's assertArrayEquals compares the top, bottom and fluidTop arrays directly, and the profile JSON serves as the failure message. Where a mode leaves fluidTop null on both builds, the comparison still passes, which is right. For deposits, I carve a fresh shape built from the same profile with the same deposit list and seed 5L. Then I require the same list of positions and the same special map. To avoid writing the two deposit definitions twice, the test pulls them into one local list that both carves share. The existing assertions on got and on the gold deposit stay exactly as they are.

The repeat carve has to go into a fresh shape. carve fills sh.special, so carving sh a second time would start from a map that the first carve had already changed.

For example, shape("{mode:surface}", null) called twice today yields two objects that nothing compares. With the new case, any single column whose top differs, say one build giving house.minY() - 1 and the other something else, fails with the profile text as its message. Carving twice with seed 5L must return equal position lists of the diamond deposits.

@@ -238,6 +238,19 @@
     }
 
     @Test
+    void sameArgumentsBuildTheSameIsland() {
+        // shape passes the fixed seed 7, so two builds from one profile must agree column for
+        // column, in a basin's fluid as well as in the ground.
+        for (String json : List.of("{mode:surface}", "{mode:buried,interior:cave,entrance:false}",
+                "{mode:basin,basin:{fluid:'minecraft:lava',level:70}}")) {
+            IslandShape a = shape(json, null), b = shape(json, null);
+            assertArrayEquals(a.top, b.top, json);
+            assertArrayEquals(a.bottom, b.bottom, json);
+            assertArrayEquals(a.fluidTop, b.fluidTop, json);
+        }
+    }
+
+    @Test
     void palettesAndStylesFollowTheBiome() {
         // A desert palette and an ocean-tag palette whose top names an unknown block.
         IslandProfile p = decode(IslandProfile.CODEC, "{mode:surface,biome_palettes:["
@@ -274,10 +287,11 @@
         IslandShape sh = shape("{mode:surface,depth:30}", null);
         // The diamond deposit always spawns, exactly twice, with water and a clay ring; the gold
         // one has chance 0.
-        List<BlockPos> got = Deposits.carve(sh, List.of(
+        List<DimensionSettings.Deposit> deposits = List.of(
                 decode(DimensionSettings.Deposit.CODEC, "{block:'minecraft:diamond_ore',fluid:'minecraft:water',"
                         + "ring:'minecraft:clay',chance:1,min_count:2,max_count:2}"),
-                decode(DimensionSettings.Deposit.CODEC, "{block:'minecraft:gold_ore',chance:0}")), 5L);
+                decode(DimensionSettings.Deposit.CODEC, "{block:'minecraft:gold_ore',chance:0}"));
+        List<BlockPos> got = Deposits.carve(sh, deposits, 5L);
         assertFalse(got.isEmpty());
         for (BlockPos p : got) {
             // Each deposit sits one above its column's bottom, with water above it and clay on its
@@ -288,5 +302,10 @@
         }
         // A chance of 0 never places the gold block anywhere.
         assertTrue(sh.special.values().stream().noneMatch(st -> st.getBlock() == Blocks.GOLD_ORE));
+        // Carving a fresh island of the same profile with the same seed picks the same spots and
+        // places the same blocks.
+        IslandShape again = shape("{mode:surface,depth:30}", null);
+        assertEquals(got, Deposits.carve(again, deposits, 5L));
+        assertEquals(sh.special, again.special);
     }
 }
